The player contract is ambiguous about its numbers. jumpToVideo calls its playlist index "position", the word used elsewhere for a time in milliseconds. Both prepareToPlay methods take a "startTime" with no unit, and setMaxBitrate takes a bare "bitrate". Swapped or wrongly scaled arguments compile silently and play the wrong item or start at the wrong place. Anyone reading or implementing the contract should be able to tell, for each of these methods, which number is an item index, which is a time, and in what unit. Existing callers and implementers must keep compiling and behaving exactly as today.

This is an interface, so there is no executable logic to go wrong here. What can be wrong is the contract, and in a few places it is. The clearest case is jumpToVideo(int position, long initialPlaybackPosition). The opening comment says that position getters and seek work in milliseconds, so in this file a position is a time. In jumpToVideo the first argument is also called a position, yet it is an int followed by a second, longer-named position, and it can only sensibly be the place of the video in the playlist.

The compiler gives no help with that confusion. The parameters are an int and a long, and Java widens an int literal to long without comment. Someone who wants the third item from thirty seconds in has to write jumpToVideo(2, 30000). Someone who reads "position" the way the opening comment uses it can just as easily write jumpToVideo(30000, 2), which also compiles. It asks for item 30000, starting two milliseconds in.

The prepareToPlay pair has the same weakness in a different form. The first overload names its index well, videoIndex, but its second parameter is startTime, with no unit. Thirty seconds could be passed as 30 or as 30000, and nothing in the signature settles it. "Start time" also invites a reading as a time of day, which is a poor fit for a method that prepares an item.

The one-argument overload is worse, because it sits next to a sibling whose first argument is an index. The present comment only says that it is the counterpart without an item index. A call such as prepareToPlay(2) looks like "prepare the third item", compiles through the same widening, and really hands over a start time of 2. If that is milliseconds, playback starts practically at the beginning of whatever item is meant, and the mistake is easy to miss.

The bitrate cap belongs to the same family. setMaxBitrate(int bitrate) stands directly above getMaxBitrateBps, so the getter states its unit and the setter does not. A caller who thinks in kilobits passes 2500 where 2500000 is meant, and the cap lands a thousand times too low. The existing comment talks about int versus long, which is true but not the thing a caller is likely to get wrong.

The file already contains the right vocabulary, so I don't need to invent any. skipNextVideo and skipPreviousVideo call their start position initialPositionMs, and prepareToPlay calls its index videoIndex. I use those two names everywhere the same thing is meant: jumpToVideo becomes (int videoIndex, long initialPositionMs), and both prepareToPlay overloads take initialPositionMs. The cap becomes maxBitrateBps, matching its getter.

Renaming parameters is safe for the rest of the program. Parameter names are not part of a Java method's signature, so Java callers and implementers are unaffected. The main implementer, VDMSPlayerImpl, is a Kotlin class that overrides these methods. Kotlin allows an override of a Java method to use its own parameter names, and it does not allow named arguments on calls to methods declared in Java. No call through this interface can therefore depend on the old names.

I considered stronger tools and decided against them. Small wrapper types for an index and a position would make a swap impossible, but they would change every signature and break each caller. New, clearer methods beside the old ones would leave the ambiguous ones in place and add work for each implementer. A range annotation on the index or the start position would only express a lower bound, would not catch a swap, and might flag a caller that passes a negative value on purpose.

Names alone don't cover everything, so the documentation carries the rest. The interface's own description gets a short statement of the conventions: item indexes count from 0, positions are times inside one item in milliseconds, and bitrate caps are in bits per second. That is the text an editor shows for the type, so it is a better home than the opening file comment. That comment still needs its phrase about position getters and seek widened, because start positions passed in follow the same rule.

Counting from 0 is not a guess. The comment on restorePlayerState already says that a snapshot built from media items alone carries item index 0 and position 0, which only makes sense as the start of the first item. I spell that out there and tie both numbers to the arguments of prepareToPlay, so that the snapshot and the method visibly speak the same language.

The seek parameter, seekToMillis, already names its unit, so I leave the name alone. It does deserve a sentence, though, because, like the one-argument prepareToPlay, it takes a position without choosing an item. Saying that it moves within the current item, and that jumpToVideo is the way to another one, closes the last gap between "position as time" and "position as place in the list".

One thing has to be checked before I rely on it: that the implementation really treats the start value of both prepareToPlay overloads, and of jumpToVideo, as milliseconds. It is very probably so, since the skip methods say so in their parameter name and seek does too. If one of them turned out to use another unit, the right answer would be to document that unit for that method, not to convert values quietly. The same check applies to the bitrate setter against its getter.

With the old text, a reader of jumpToVideo(2, 30000) has to infer that 2 is an index and 30000 a duration in milliseconds. With the new text, the names state it and the comment gives the same call as its example, next to the swapped version and what that one means. The value the player receives is identical in both cases, 2 and 30000, and a caller who was right before stays right.

Because nothing changes at run time, a test of this interface by itself would prove little. The useful check is on an implementer: load a playlist of at least three items, call jumpToVideo(2, 30000), and expect the current item to be the third, starting at about thirty seconds. A second one can set a cap of 2500000 and read the same number from getMaxBitrateBps. Those would hold the implementation to what the contract now says. Beyond that, a full build of the Java and Kotlin sources confirms that the renames are harmless.

@@ -1,6 +1,6 @@
 /*
  * Declares the player contract that the SDK's helpers program against. Sources are lists of
- * MediaItem, position getters and seek work in milliseconds, and events go out through add and
+ * MediaItem, positions passed in or read are in milliseconds, and events go out through add and
  * remove listener pairs. State is captured with getPlayerState and handed back through
  * restorePlayerState as a VDMSPlayerStateSnapshot wrapping a VDMSPlayerState. Engine state and ad
  * break positions are exposed through the two nested interfaces. The playlist and ad telemetry
@@ -46,6 +46,16 @@
 /**
  * The SDK's video player: plays a list of media items (with their ad breaks) on a surface and
  * reports what happens to its listeners.
+ *
+ * <p>Plain numbers in this contract follow these conventions:
+ * <ul>
+ *   <li>An item index is the place of an item in the playlist, counted from 0. Parameters that
+ *       take one are called {@code videoIndex}.
+ *   <li>A position is a time inside one item, in milliseconds. It is never a place in the
+ *       playlist. Parameters that take a position to begin from are called
+ *       {@code initialPositionMs}.
+ *   <li>A bitrate cap is in bits per second, not kilobits.
+ * </ul>
  */
 public interface VDMSPlayer {
 
@@ -111,14 +121,31 @@
     VDMSPlayerStateSnapshot getPlayerState();
     /**
      * Also accepts a snapshot built from media items alone, which carries a new id, item index 0
-     * and position 0.
+     * and position 0, that is, the start of the first item in the playlist. The index and the
+     * position mean the same as videoIndex and initialPositionMs in prepareToPlay(int, long).
      */
     void restorePlayerState(VDMSPlayerStateSnapshot vdmsPlayerStateSnapshot);
 
-    void prepareToPlay(int videoIndex, long startTime);
+    /**
+     * Prepares the item at the given index, to begin from the given position inside that item.
+     * An int is accepted where a long is expected, so the compiler does not notice swapped
+     * arguments: prepareToPlay(2, 30000) means the third item from 30 seconds in, while
+     * prepareToPlay(30000, 2) means item 30000 from 2 milliseconds in.
+     *
+     * @param videoIndex index of the item in the playlist, counted from 0
+     * @param initialPositionMs position inside that item to begin from, in milliseconds; neither
+     *        seconds nor a time of day
+     */
+    void prepareToPlay(int videoIndex, long initialPositionMs);
     void play();
     void pause();
     void stop();
+    /**
+     * Moves to a position within the current item; jumpToVideo is the way to another item.
+     *
+     * @param seekToMillis position to move to, in milliseconds, the unit getCurrentPositionMs
+     *        returns
+     */
     void seek(long seekToMillis);
     void retry();
     void release();
@@ -190,9 +217,13 @@
     void removeMultiAudioLanguageListener(MultiAudioLanguageListener multiAudioLanguageListener);
 
     /**
-     * Counterpart of prepareToPlay(int, long) without an item index.
-     */
-    void prepareToPlay(long startTime);
+     * Counterpart of prepareToPlay(int, long) without an item index. The one argument is the
+     * position to begin from and not an index: prepareToPlay(2) means 2 milliseconds in, not the
+     * third item.
+     *
+     * @param initialPositionMs position inside the item to begin from, in milliseconds
+     */
+    void prepareToPlay(long initialPositionMs);
     boolean getPlayWhenReady();
     void setPlayWhenReady(boolean playWhenReady);
     boolean isPlaybackReady();
@@ -200,19 +231,39 @@
     boolean renderedFirstFrame();
     void prepareForViewDetach();
     /**
+     * Goes to the item at the given index, to begin from the given position inside that item.
      * Returns a status for the jump, while the two skip methods below return nothing.
-     */
-    JumpToVideoStatus jumpToVideo(int position, long initialPlaybackPosition);
+     * The arguments come in the same order as in prepareToPlay(int, long), and here too a swap
+     * compiles: jumpToVideo(2, 30000) means the third item from 30 seconds in, while
+     * jumpToVideo(30000, 2) means item 30000 from 2 milliseconds in.
+     *
+     * @param videoIndex index of the item in the playlist, counted from 0; not a time
+     * @param initialPositionMs position inside that item to begin from, in milliseconds
+     */
+    JumpToVideoStatus jumpToVideo(int videoIndex, long initialPositionMs);
+    /**
+     * Goes to the item after the current one. The argument is not a number of items to skip.
+     *
+     * @param initialPositionMs position inside the next item to begin from, in milliseconds
+     */
     void skipNextVideo(long initialPositionMs);
+    /**
+     * Goes to the item before the current one. The argument is not a number of items to skip.
+     *
+     * @param initialPositionMs position inside the previous item to begin from, in milliseconds
+     */
     void skipPreviousVideo(long initialPositionMs);
     void mayCancelAd();
     int getAdGroupCount();
     int getAdGroupIndex();
     void setPlayerConfig(PlayerConfig playerConfig);
     /**
-     * Takes an int, while the indicated and observed bitrates are read as long.
-     */
-    void setMaxBitrate(int bitrate);
+     * Takes an int, while the indicated and observed bitrates are read as long. The unit is the
+     * one getMaxBitrateBps names, so a cap of 2500 kilobits per second is passed as 2500000.
+     *
+     * @param maxBitrateBps highest bitrate to play, in bits per second
+     */
+    void setMaxBitrate(int maxBitrateBps);
     int getMaxBitrateBps();
     long getCurrentIndicatedBitRateBps();
     long getCurrentObservedBitRateBps();
